The translation screen forgets its result too easily. After a translation arrives, rotating the device rebuilds the screen with the original lyrics and the plain "Translation" subtitle, although the translation is still held for emailing. Nothing shows which language the text on screen is in. Once translated, the original can only be seen again by leaving the screen. The translate button can also be tapped again while a request is still running. A translation should survive recreation, show its language, and let the user switch between original and translation. A second request should not be started while one is running.

Today the screen keeps no state of its own. onCreate always puts the original lyrics into the trans_lyrics view and sets the subtitle to the fixed "Translation". handle writes the reply straight into that same view and into the LyricsData via setTranslatedLyrics. The only record of what is on screen is the TextView itself, plus the copy in LyricsData.

When the activity is recreated, for example on rotation, onCreate runs again and resets the view to the original text. The TextView does not save its text by default, so the translation the user waited for disappears from the screen. The LyricsData in ObjectHolder probably survives, because it is a singleton holder, and so still carries the translated text. What the email action sends and what the screen shows then disagree.

Take an example. The user picks language X and gets back "hallo wereld" for the lyrics "hello world". Under the present lines the screen shows "hallo wereld" with subtitle "Translation". After a rotation it shows "hello world" with subtitle "Translation", and nothing says a translation was ever made. Under the new lines the screen shows "hallo wereld" with subtitle "Translation: X" both before and after the rotation. A menu item offers to show the original, and tapping it shows "hello world" with subtitle "Original".

I want the activity to own a small amount of state. That state is the translated text, the language it belongs to, and whether the user chose to look at the original. These go into onSaveInstanceState under three keys and are read back in onCreate when savedInstanceState is not null. I keep them out of LyricsData on purpose. LyricsData is a model object shared with other screens, and adding a language or a view flag there would change a type other code relies on. The activity's saved instance state is the natural place for what is only about this screen.

Rendering moves into one method that decides what the TextView and the subtitle show. onCreate, handle and the toggle all call it, so the three paths cannot drift apart. When there is no translation yet, it shows the original with the subtitle "Translation", exactly as today. A fresh screen therefore looks the same as before. With a translation and the original chosen, the subtitle becomes "Original". Otherwise the translation is shown with "Translation: " followed by the language, built with MessageFormat, which the file already uses. The subtitle was set in onCreate before; that line goes, because the rendering method now sets it.

The method needs the original lyrics. onCreate reads the LyricsData once, and its comment says so. Rather than fetch from ObjectHolder again, I copy the original text into a field there. The "Read once here" comment stays true.

For switching views I add a second menu item next to the email item. It is visible only when a translation exists, and its title reads "Show original" or "Show translation" depending on the flag. Tapping it flips the flag and renders again. The strings are literals, as the existing "email" and "Translation" are, so no resource is needed. I keep a reference to the item, because rendering can run before the menu exists. onCreate renders before onCreateOptionsMenu is called, so the update helper returns early while the item is null. onCreateOptionsMenu calls the helper once after creating the item, so a restored translation makes the item visible at once.

I considered other ways to get back to the original. One is to make the translate button double as a reset. Another is to rely on re-translating. Both are worse. The button's meaning would become ambiguous, and re-translating costs a network round trip for text the screen already has. A menu item fits how the screen already offers the email action.

Next comes the repeated tap. translate starts a DownloadJSONObjectTask on every click and nothing stops a second one. With two requests in flight the replies can arrive in either order, and the screen ends up with whichever comes last. That might not be the language currently selected. So the button is disabled right before the task starts, together with turning on the progress indicator. It is enabled again in one small finishing method that also turns the indicator off. handle calls that method after a success and also after a JSONException. handleError calls it after showing its message. The button cannot stay stuck disabled on any path that ends a request.

The language of a reply is not in the reply, as handle reads it. handle only takes the "translation" key. So translate remembers the language it asked for, and handle copies it as the translation's language. With only one request allowed at a time that pairing is sound. The finishing method clears the remembered language.

The UnsupportedEncodingException path in translate still swallows the error. The button is disabled only after the URL is built, so that path leaves the button usable and the indicator off, as today.

handle keeps its existing contract. A reply without a "translation" key throws, and neither the screen nor the LyricsData changes, so the comment there stays true. On success it still calls setTranslatedLyrics with the same text, so the email action gets what it got before. It also stores the text in the field, clears the show-original flag so the fresh result is what the user sees, and renders. I rename the local variable so it does not shadow the new field.

Some edge cases remain. If a request is running when the screen is recreated, the task probably still reports to the old activity instance. The new instance starts with the button enabled and shows whatever translation was saved, which is reasonable. Saving a null translation is fine, because Bundle stores null strings and getString returns null for them. A missing show-original flag reads as false. The spinner's selection is restored by the platform, since the view has an id, so it needs no saving here. The header comment at the top and the class comment need updating to mention the restore and the toggle.

Callers are unaffected. The action that starts this screen only builds an Intent for the class. The existing test only casts the followed activity to this type. A test should pin down a few things. After a successful handle, recreating the activity shows the translated text and the language subtitle. The toggle item is hidden before any translation and visible after one. The button is disabled between translate and either handle or handleError, and enabled again afterwards, including for a reply without a translation key.

@@ -2,7 +2,9 @@
  * Translates the lyrics of the LyricsData in ObjectHolder, which must be set before this activity
  * starts. onCreate shows the original text and a language spinner. The button sends the selected
  * language and the original lyrics to the translate service, and handle puts the answer both on
- * screen and in that LyricsData. The menu's always-shown email item uses SendLyricsEmailAction.
+ * screen and in that LyricsData. The button stays disabled while a request runs. The translation,
+ * its language and the chosen view survive recreation, and a menu item switches between the
+ * original and the translation. The menu's always-shown email item uses SendLyricsEmailAction.
  */
 package nl.lansaro.fishapp.activity;
 
@@ -36,9 +38,27 @@
 
 /**
  * Translates the lyrics held in ObjectHolder into the language picked; the translation is kept in
- * the LyricsData so that it can be emailed.
+ * the LyricsData so that it can be emailed, and in this screen's saved state so that it is shown
+ * again after recreation.
  */
 public class LyricsTranslationActivity extends AbstractActivity implements Callback<JSONObject> {
+
+	private static final String STATE_TRANSLATION = "translation";
+	private static final String STATE_LANGUAGE = "translationLanguage";
+	private static final String STATE_SHOW_ORIGINAL = "showOriginal";
+
+	/** The original lyrics, read from the LyricsData in onCreate. */
+	private String originalLyrics;
+	/** The last translation received, or null while there is none on this screen. */
+	private String translation;
+	/** The language the translation is in. */
+	private String translationLanguage;
+	/** The language of the request under way, or null when none is. */
+	private String pendingLanguage;
+	/** Whether the original is shown although a translation exists. */
+	private boolean showOriginal;
+	private MenuItem toggleItem;
+	private Button translateButton;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -51,6 +71,20 @@
 		sendEmail.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		sendEmail.setOnMenuItemClickListener(new SendLyricsEmailAction(this, true, "send-translated-lyrics"));
 
+		// Switches between the original and the translation; hidden until a translation exists.
+		toggleItem = menu.add("toggle");
+		toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		toggleItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showOriginal = !showOriginal;
+				showLyrics();
+				return true;
+			}
+		});
+		updateToggleItem();
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -65,7 +99,6 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(lyricsData.getTitle());
-		actionBar.setSubtitle("Translation");
 
 		AnalyticsManager manager = AnalyticsManager.getInstance();
 		manager.trackPage(this, TrackPageEnum.TRANSLATE_LYRICS, lyricsData.getTitle());
@@ -76,11 +109,16 @@
 		list.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		languages.setAdapter(list);
 
-		TextView lyricsView = (TextView) findViewById(R.id.trans_lyrics);
-		lyricsView.setText(lyricsData.getLyrics());
-
-		Button translate = (Button) findViewById(R.id.trans_button);
-		translate.setOnClickListener(new View.OnClickListener() {
+		originalLyrics = lyricsData.getLyrics();
+		if (savedInstanceState != null) {
+			translation = savedInstanceState.getString(STATE_TRANSLATION);
+			translationLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+			showOriginal = savedInstanceState.getBoolean(STATE_SHOW_ORIGINAL);
+		}
+		showLyrics();
+
+		translateButton = (Button) findViewById(R.id.trans_button);
+		translateButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -106,6 +144,9 @@
 			// MessageFormat fills {0} with the language and {1} with the text.
 			String urlFmt = MessageFormat.format(url, language, text);
 
+			// One request at a time, so the reply belongs to the language remembered here.
+			pendingLanguage = language;
+			translateButton.setEnabled(false);
 			setProgressBarIndeterminateVisibility(true);
 			new DownloadJSONObjectTask(this, false).execute(urlFmt);
 		} catch (UnsupportedEncodingException e) {
@@ -117,20 +158,61 @@
 		try {
 			// A reply without a translation key throws, and the screen and LyricsData then keep
 			// their previous text.
-			String translation = jsonObject.getString("translation");
-			ObjectHolder.getInstance().getLyricsData().setTranslatedLyrics(translation);
-
-			TextView lyricsView = (TextView) findViewById(R.id.trans_lyrics);
-			lyricsView.setText(translation);
+			String translated = jsonObject.getString("translation");
+			ObjectHolder.getInstance().getLyricsData().setTranslatedLyrics(translated);
+
+			translation = translated;
+			translationLanguage = pendingLanguage;
+			showOriginal = false;
+			showLyrics();
 		} catch (JSONException e) {
 		}
-		setProgressBarIndeterminateVisibility(false);
+		finishRequest();
 	}
 
 	@Override
 	public void handleError(String message) {
 		// As in the lyrics list, the passed message is ignored in favour of a fixed text.
 		showMessage(getString(R.string.translate_error));
+		finishRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRANSLATION, translation);
+		outState.putString(STATE_LANGUAGE, translationLanguage);
+		outState.putBoolean(STATE_SHOW_ORIGINAL, showOriginal);
+	}
+
+	private void showLyrics() {
+		TextView lyricsView = (TextView) findViewById(R.id.trans_lyrics);
+		ActionBar actionBar = getActionBar();
+		if (translation == null) {
+			lyricsView.setText(originalLyrics);
+			actionBar.setSubtitle("Translation");
+		} else if (showOriginal) {
+			lyricsView.setText(originalLyrics);
+			actionBar.setSubtitle("Original");
+		} else {
+			lyricsView.setText(translation);
+			actionBar.setSubtitle(MessageFormat.format("Translation: {0}", translationLanguage));
+		}
+		updateToggleItem();
+	}
+
+	private void updateToggleItem() {
+		// The menu is created after onCreate has rendered for the first time.
+		if (toggleItem == null) {
+			return;
+		}
+		toggleItem.setVisible(translation != null);
+		toggleItem.setTitle(showOriginal ? "Show translation" : "Show original");
+	}
+
+	private void finishRequest() {
+		pendingLanguage = null;
+		translateButton.setEnabled(true);
 		setProgressBarIndeterminateVisibility(false);
 	}
 }
